The barcode attributes hold the type, font, HRI position and alignment as friendly names or 1-based numbers. The printer, however, speaks in ESC/POS parameter values. There is no single place that maps one form to the other, in either direction. Each part that prints or emulates barcodes probably keeps its own table, and those tables can drift apart. Nothing says whether a given set of attributes can be printed at all. The class should translate its own settings to and from the ESC/POS values and report whether they are all recognised. Serialized and parcelled data must stay exactly as it is.

Today the class stores six values. `type` is a name such as "upc_a" or "code128", and it starts as null. `width` and `height` are dot counts. `font` is 1 or 2. `hri` is "none", "above", "below" or "both", and `alignment` starts at "left". The getters and setters pass these values through untouched. The header comment lists every valid type and HRI name, but the code knows none of them. `setType("ean-13")` is stored as happily as `setType("ean13")`, and `setHri("bottom")` as happily as "below".

The missing piece is the bridge to the printer. ESC/POS selects a barcode with GS k m. Function B uses m from 65 to 78, and those fourteen values follow exactly the order of the fourteen types in the header. The older function A uses 0 to 6 for the first seven types. HRI position is GS H n with 0 to 3, or the ASCII digits 48 to 51. Font is GS f n with 0 for font A and 1 for font B, again also 48 and 49. Alignment is ESC a n with 0 to 2, or 48 to 50.

The command builder reads the raw names through the getters, so it probably turns them into these numbers itself. The emulator starts from `new AttributesBarcode()`, so it probably turns bytes back into names in its own way. Two hand-kept tables for one mapping is the weakness. The class that owns the names is the natural owner of the mapping.

I put the names in three private static arrays: fourteen types in GS k order, the four HRI positions, and the three alignments. "right" is the one name not spelled out in the header, the code or its callers. The header says only "alignment", the default is "left" and a caller uses "center", so "right" completes the three ESC a values.

The index in each array is the printer value, or for types the value minus 65. That keeps the forward mapping to a lookup. Unknown names, including a null type, give -1, which can never be a valid ESC/POS parameter. A private helper scans an array with `names[i].equals(name)`, so a null name simply never matches and needs no separate check. Static fields are ignored by Gson under its usual settings, so the serialized form probably keeps exactly the six fields it has now. Parcel reading and writing stay as they are.

The reverse direction takes an int from a command stream and writes the matching name or font number. For HRI, font and alignment a second helper folds the ASCII-digit forms 48 and up onto 0 and up, then checks the result against the number of choices. For types I accept both function A (0 to 6) and function B (65 to 78), since an emulator can meet either. An unrecognised value leaves the field alone and returns false. That tells a caller the byte made no sense without throwing in the middle of parsing a stream, and without wiping a setting that was fine before. The chaining style of `setType` does not fit, because these setters have a result to report.

I considered validating inside the existing setters, either throwing or clamping. Callers set width from a spinner position and height from a spinner that works in steps of 12. They read the values back to position those spinners, so clamping could knock the UI out of step and throwing could crash it. The existing setters therefore keep accepting anything. Instead, a single `isValid` answers whether type, font, HRI and alignment all map to printer values. Width and height are left out of that check on purpose. Their allowed ranges vary between printer models, and the class gives no basis for picking one.

Some examples of the mapping follow. For the default object, `getTypeCode()` is -1 because the type is null, so `isValid()` is false. `getFontCode()` is 0, `getHriCode()` is 0 and `getAlignmentCode()` is 0. After `setType("ean13")` the type code is 65 + 2 = 67 and `isValid()` becomes true. Going the other way, `setTypeCode(2)` and `setTypeCode(67)` both store "ean13". `setTypeCode(7)` returns false and leaves the type alone, because 7 is past the end of function A. `setHriCode(50)` stores "below" and `setHriCode(4)` is refused. `setFontCode(49)` stores font 2, while `setFontCode(2)` is refused. Under the present code none of this exists, and each caller must do the mapping itself.

Edge cases are the boundaries. m = 6 and 65 are accepted, while 64 and 79 are refused. 47 is refused everywhere: it is below 48 so it is not folded, and it is far above every count. 52 for HRI folds to 4 and is refused. A `font` that was set directly to 0 or 3 gives -1 from `getFontCode()`, which also makes `isValid()` false.

Tests should cover every type in both directions, including the round trip from name to code and back through function B. They should cover the ASCII-digit forms for HRI, font and alignment, and check that a refused code leaves the previous value in place. They should also check that the default object is invalid only because of its type. One more test should confirm that a parcel round trip still restores all six fields unchanged.

The only comment to adjust is the header. It gains a sentence saying the names map to the ESC/POS parameters and back. Nothing the callers do today changes: every existing getter and setter keeps its signature and behaviour, including `setType` returning the object for chaining.

@@ -3,7 +3,9 @@
  * gs1_128, databar_omni, databar_trunc, databar_limit, databar_expand), module width and height in
  * printer dots, HRI font (1 or 2) and HRI position (none, above, below, both), alignment. The
  * defaults are those of an ESC/POS printer after reset (width 3, height 162, font A, no HRI); the
- * type has none. Parcelable so it can travel in instance state; Gson writes its fields.
+ * type has none. Type, font, HRI and alignment translate to and from the ESC/POS parameters
+ * (GS k m, GS f n, GS H n, ESC a n). Parcelable so it can travel in instance state; Gson writes
+ * its fields.
  */
 package jalvivia.api.attributes;
 
@@ -18,6 +20,14 @@
     private int font = 1;
     private String hri = "none";
     private String alignment = "left";
+
+    // Index order is the ESC/POS order: GS k function B is 65 + index, the others use the index.
+    private static final String[] TYPES = {
+            "upc_a", "upc_e", "ean13", "ean8", "code39", "itf", "codabar", "code93", "code128",
+            "gs1_128", "databar_omni", "databar_trunc", "databar_limit", "databar_expand"
+    };
+    private static final String[] HRI_POSITIONS = {"none", "above", "below", "both"};
+    private static final String[] ALIGNMENTS = {"left", "center", "right"};
 
     public AttributesBarcode() {
     }
@@ -67,6 +77,25 @@
         return this;
     }
 
+    /** The m of GS k function B (65 to 78) for the type, or -1 if the type is unknown. */
+    public int getTypeCode() {
+        int index = indexOf(TYPES, type);
+        return index < 0 ? -1 : 65 + index;
+    }
+
+    /** Sets the type from the m of GS k, function A (0 to 6) or B (65 to 78); false leaves it alone. */
+    public boolean setTypeCode(int code) {
+        if (code >= 0 && code <= 6) {
+            type = TYPES[code];
+            return true;
+        }
+        if (code >= 65 && code < 65 + TYPES.length) {
+            type = TYPES[code - 65];
+            return true;
+        }
+        return false;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -91,6 +120,21 @@
         this.font = font;
     }
 
+    /** The n of GS f (0 for font A, 1 for font B), or -1 if the font is neither. */
+    public int getFontCode() {
+        return font == 1 || font == 2 ? font - 1 : -1;
+    }
+
+    /** Sets the font from the n of GS f (0, 1, 48 or 49); false leaves it alone. */
+    public boolean setFontCode(int code) {
+        int index = fromCode(2, code);
+        if (index < 0) {
+            return false;
+        }
+        font = index + 1;
+        return true;
+    }
+
     public String getHri() {
         return hri;
     }
@@ -99,6 +143,21 @@
         this.hri = hri;
     }
 
+    /** The n of GS H (0 to 3) for the HRI position, or -1 if it is unknown. */
+    public int getHriCode() {
+        return indexOf(HRI_POSITIONS, hri);
+    }
+
+    /** Sets the HRI position from the n of GS H (0 to 3 or 48 to 51); false leaves it alone. */
+    public boolean setHriCode(int code) {
+        int index = fromCode(HRI_POSITIONS.length, code);
+        if (index < 0) {
+            return false;
+        }
+        hri = HRI_POSITIONS[index];
+        return true;
+    }
+
     public String getAlignment() {
         return alignment;
     }
@@ -106,4 +165,39 @@
     public void setAlignment(String alignment) {
         this.alignment = alignment;
     }
+
+    /** The n of ESC a (0 to 2) for the alignment, or -1 if it is unknown. */
+    public int getAlignmentCode() {
+        return indexOf(ALIGNMENTS, alignment);
+    }
+
+    /** Sets the alignment from the n of ESC a (0 to 2 or 48 to 50); false leaves it alone. */
+    public boolean setAlignmentCode(int code) {
+        int index = fromCode(ALIGNMENTS.length, code);
+        if (index < 0) {
+            return false;
+        }
+        alignment = ALIGNMENTS[index];
+        return true;
+    }
+
+    /** True when type, font, HRI and alignment all map to ESC/POS values. */
+    public boolean isValid() {
+        return getTypeCode() >= 0 && getFontCode() >= 0 && getHriCode() >= 0
+                && getAlignmentCode() >= 0;
+    }
+
+    private static int indexOf(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int fromCode(int count, int code) {
+        int index = code >= 48 ? code - 48 : code;
+        return index >= 0 && index < count ? index : -1;
+    }
 }
